The header line "Radio Stations from <country name>" is always held to a single line. A long country name that does not fit ends in an ellipsis, and the user has no way to read the rest. Please let the user tap that line to see the whole text over as many lines as it needs, and tap again to return to the single line. A text that already fits should look as it does today and not react to taps. Selecting another country should start on one line. Screen readers should announce what the tap does.

The country line builds its text as "Radio Stations from $country" and passes it to a Text with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. Those three settings together mean that anything wider than the available width is replaced by an ellipsis. The fixed prefix alone takes 20 characters, and the country name comes last, so the part that gets lost is exactly the part that tells the user which country is selected. Nothing on this Text reacts to a tap, so the hidden part stays out of reach.

The simplest remedy would be to let the line wrap permanently. I decide against it because the header comment describes a compact pair of single-line texts, and permanent wrapping would make the header taller for every long name, even when the user already knows the country. A tap that switches between the two forms keeps the compact layout as the default and still gives access to the full text. Shrinking the font is no better, since it makes the longest names the hardest to read.

The switch needs a piece of state, and its place matters. The station list creates this class inside its item block, with FMselectorHeaderItem(country_id, country_name, mainActivity)(this), so a new instance can appear whenever that block recomposes. A field on the class could therefore lose its value at any such moment. I keep the state in the composition instead, with remember, which also leaves the constructor and the invoke signature unchanged for the caller.

I key the remembered state on country, the value read from country_name. If the user expands one long name and then selects another country, the new name gets fresh state and begins on one line. I use plain remember rather than a saved variant. If the header item leaves the composition, it comes back in its one-line form, which is the default and costs the user a single tap. Saving the choice would also raise the question of what to do when the country changes while the header is out of the composition, and that is not worth handling for such a small toggle.

A tap should only do something when there is hidden text, so the code has to know whether the line was cut. Character counts cannot answer that, because the result depends on the font, the size and the width of the screen. The text layout does know, and Text reports it through onTextLayout, where hasVisualOverflow is true if the content did not fit. I store that in a second remembered value, name_is_cut, and attach clickable only when it is true. I prefer this to a clickable with enabled = false, because a disabled clickable still presents a short title to accessibility services as a control that is switched off.

There is one trap in that measurement. Once the full text is wrapped it no longer overflows, so storing every layout result would set name_is_cut back to false as soon as the user expands the line. The clickable would then vanish, and the line could never be collapsed. For that reason the callback only records the result while show_full_name is false. If the available width grows while the text is expanded, the tap still collapses it, and the next single-line layout records whether the tap is still needed.

Take "Peru" first. The header is "Radio Stations from Peru", 24 characters, and on a width where that fits, the present code shows it in full. With the new code the layout reports no overflow, name_is_cut stays false, softWrap stays false and maxLines stays 1, so the user sees the same line and a tap does nothing.

Now take "Saint Vincent and the Grenadines", which makes a header of 52 characters, and assume a width that cannot hold it. Today the user sees the beginning and an ellipsis, whatever they do. With the new code the first layout looks the same but sets name_is_cut to true. A tap sets show_full_name to true, which turns softWrap on and raises maxLines to Int.MAX_VALUE, so the whole name wraps over several centred lines. A second tap restores the one-line form.

The clickable goes before the bottom padding in the modifier chain, so the padded strip belongs to the touch area too. Its onClickLabel changes with the state, which lets a screen reader say whether the tap shows the full name or returns to one line. The count line keeps its behaviour, because a number followed by "Radio Stations" is short. However, the comment that says it matches the country line apart from its padding would become false, and so would the description at the top of the file, so both need new wording.

A Compose test should constrain the width and check three things. A short name has no click action. A long name gains height on the first tap and loses it again on the second. Changing country_name while the line is expanded brings the new name up on one line. The second tap deserves particular attention, because it is the one that fails if the overflow result is recorded in the expanded state.

@@ -1,20 +1,26 @@
 /*
- * Draws the two centred, single-line header texts above the station list. When a country is
- * selected, the first line reads "Radio Stations from <country name>". The second line always
- * shows the count taken from the top-level FMStationlistresponse. Both texts take their colour
- * from the theme string stored through utils.sharedHelper and use the non-scaled size
- * utils.size12. The two MutableState fields are read during composition, so changing them
- * recomposes the header.
+ * Draws the two centred header texts above the station list. Each starts on a single line and
+ * ends in an ellipsis if it does not fit. When a country is selected, the first line reads
+ * "Radio Stations from <country name>". If that text is cut, a tap shows all of it over as many
+ * lines as it needs, and another tap returns it to one line. The second line always shows the
+ * count taken from the top-level FMStationlistresponse. Both texts take their colour from the
+ * theme string stored through utils.sharedHelper and use the non-scaled size utils.size12. The
+ * two MutableState fields are read during composition, so changing them recomposes the header.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -39,6 +45,12 @@
         if (!country_id.value.isNullOrEmpty()) {
             val country = country_name.value
             val header = "Radio Stations from $country"
+            // Both values start over when the country name changes, so a new name begins on one
+            // line.
+            var show_full_name by remember(country) { mutableStateOf(false) }
+            // True when the one-line layout had to cut the text. Only then does the line react
+            // to taps.
+            var name_is_cut by remember(country) { mutableStateOf(false) }
 
             // The stored theme string is parsed with android.graphics.Color.parseColor on every
             // composition, and parseColor throws IllegalArgumentException if the string is not a
@@ -47,6 +59,21 @@
                 text = header,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (name_is_cut) {
+                            Modifier.clickable(
+                                onClickLabel = if (show_full_name) {
+                                    "Show on one line"
+                                } else {
+                                    "Show full name"
+                                }
+                            ) {
+                                show_full_name = !show_full_name
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = utils.size5.dp),
                 color = Color(
                     AndroidColor.parseColor(
@@ -63,15 +90,23 @@
                 ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = show_full_name,
+                maxLines = if (show_full_name) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The wrapped text never overflows, so recording its layout would remove
+                    // the tap that returns to one line.
+                    if (!show_full_name) {
+                        name_is_cut = result.hasVisualOverflow
+                    }
+                },
             )
         }
         // count
         val station_count = FMStationlistresponse?.data?.size
         // The count is the size of the response's data list, read when this item composes.
         val station_count_show = "$station_count Radio Stations"
-        // This line matches the country line except for its larger bottom padding, utils.size10.
+        // This line matches the country line except for its larger bottom padding, utils.size10,
+        // and it always stays on one line.
         Text(
             text = station_count_show,
             modifier = Modifier
